The About page shows one very tall picture, about 3534dp on a 360dp-wide screen, and nothing on the page tells the reader how much of it there is or how far down they have got. It can look as though the first screenful is everything. Please show a slim, unobtrusive scroll position marker along the right edge of the scrolling area. Its size should reflect how much of the picture fits on screen, and it should stay easy to see on short, wide windows. It should not appear when there is nothing to scroll, and scrolling itself must behave as it does now.

The scrolling area is a Column whose modifier chain ends in verticalScroll(rememberScrollState()). That gives dragging and flinging, but it draws nothing of its own to show the position. The ScrollState is also created inline, so nothing else on the page can read it. The comment above the size constants says the picture is about 3534dp tall on a 360dp-wide screen, which is several screenfuls on any phone. A reader who sees the top of it has no cue that more follows, nor how much is left.

Everything a position marker needs is already in ScrollState: value is the current offset in pixels and maxValue is the furthest offset. I therefore hold the state in a local scrollState and pass the same instance to verticalScroll and to a small private modifier, scrollIndicator, which paints a thumb over the content. One shared state means the thumb cannot drift away from the real scroll position.

A separate composable laid over the Column would also work, but it needs a Box around the scrolling area and an offset that changes with every scroll step. Drawing is lighter. drawWithContent reads value and maxValue in the draw phase, so a scroll step only repaints the thumb and does not recompose the page. It also takes no layout space, so the picture keeps its full width. A button that jumps back to the top would help with returning, but it would not tell the reader how long the page is, and that is the actual gap.

The position in the modifier chain matters. scrollIndicator goes after navigationBarsPadding and before verticalScroll. There, size is the visible viewport and not the full picture, and the thumb stays still relative to the screen instead of travelling with the content. Because the inset is applied first, the thumb also stops above the navigation bar. If the modifier came after verticalScroll, size.height would be the height of the whole content and the thumb would scroll away with it. The existing comment explains why navigationBarsPadding precedes verticalScroll, so I extend it with this second ordering rule.

The geometry is the usual one. The content height is the viewport height plus maxValue, the thumb takes the same share of the track as the viewport takes of the content, and its top moves through the remaining track in proportion to value over maxValue. Take a screen 1080 pixels wide with a viewport 2000 pixels high. The picture is 10603 pixels tall, so maxValue is 8603. Today that page draws only the picture at every offset. With the indicator, the thumb is about 377 pixels high. It starts at 0, sits at about 811 when value is 4300, and ends at about 1623, where its lower edge meets the bottom of the viewport.

A short, wide window needs more care. With a width of 2400 pixels and a viewport 800 pixels high, the picture is about 23562 pixels tall, and the proportional thumb would be only about 27 pixels. At a density of 3 that is roughly 9dp, which is hard to notice. I set a minimum of 32dp, which is 96 pixels at that density. The top is computed from the height after this adjustment, so the thumb still reaches exactly the end of the track and never runs past it.

Two boundary cases remain. When maxValue is 0 the content fits, so there is no position to show, and the early return also avoids dividing by zero. When the viewport is shorter than the minimum thumb, capping the height at the track keeps the thumb inside the area. I chain coerceAtLeast and coerceAtMost for this because coerceIn throws when its lower bound is above its upper bound.

The thumb is 3dp wide, sits 2dp from the right edge and is black at 30 percent opacity, so it covers very little of the picture. It is purely visual: it takes no touches and adds no semantics, so gestures still go to verticalScroll alone. AboutScreen keeps its signature, so callers are unaffected. The description at the top of the file should mention the marker, since it lists what the page shows.

The thumb has no semantics node, so a test should compare captured images. It should pin the thumb at the top of the track before any scrolling and at the bottom after scrolling to maxValue. A wide, short window should show the 32dp minimum, and a window narrow and tall enough to fit the picture should show no thumb.

@@ -2,12 +2,14 @@
  * Renders the About page: a status-bar-padded column holding a titled navigation bar whose back
  * action calls onBack, above a vertically scrolling area showing one tall bundled image. The
  * image's height comes from the screen width and the fixed ratio below, so the whole picture
- * scrolls rather than being cropped.
+ * scrolls rather than being cropped. A thin thumb on the right edge of that area shows the
+ * current scroll position.
  */
 package com.garderex.userapp.feature.mine
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.feature.profile.ProfileNavBar
@@ -36,6 +44,36 @@
 private const val ABOUT_IMAGE_WIDTH = 1080f
 private const val ABOUT_IMAGE_HEIGHT = 10603f
 
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_MARGIN = 2.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 32.dp
+private val SCROLL_THUMB_COLOR = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Draws a scroll thumb over the right edge of the content. Must come before verticalScroll in the
+ * chain, so that the drawing area is the viewport and not the whole scrolled content.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Everything fits, so there is no position to show.
+    val maxScroll = state.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+
+    val trackHeight = size.height
+    val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+        .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = (trackHeight - thumbHeight) * state.value / maxScroll
+    val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+    drawRoundRect(
+        color = SCROLL_THUMB_COLOR,
+        topLeft = Offset(size.width - thumbWidth - SCROLL_THUMB_MARGIN.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Composable
 fun AboutScreen(
     onBack: () -> Unit
@@ -51,14 +89,18 @@
     ) {
         ProfileNavBar(title = "关于我们", testTag = "about", onBack = onBack)
 
+        val scrollState = rememberScrollState()
+
         // navigationBarsPadding sits before verticalScroll, so the inset is kept outside the
-        // scrolling content and the white surface still reaches the screen edge.
+        // scrolling content and the white surface still reaches the screen edge. scrollIndicator
+        // goes between the two, so its thumb stays in the viewport, clear of the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.surface)
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
         ) {
             // Inside a vertical scroll the height is unbounded, so aspectRatio after fillMaxWidth
             // is what gives the image a definite height.
